A refused Ruta handshake only shows its status as the server's MOTD when the connect call throws the refusal directly. If the refusal comes through wrapped inside another runtime exception, the server list shows the generic failure and the Ruta reason is lost. The status should also appear in that case. Every failure must still reach the caller exactly as it was thrown.

The connect redirect wraps `class_2535.method_10753` in a try block whose catch only matches `RutaHandshakeException`. When that exact type escapes, the redirect puts `RutaMessages.status(e.code())` into the server data through `Compat.setServerMotd` and rethrows. Any other runtime exception skips the catch and only runs the `finally`, which clears the Ruta note. The gap is a refusal raised somewhere in the connection setup that the networking layer probably wraps in its own runtime exception before it reaches this call. The type check never sees it, the server entry keeps its generic failure text, and the Ruta status code is dropped even though it is right there in the cause chain.

I want the catch to look through the cause chain rather than match only the top-level type. I will widen it to `RuntimeException`, search the chain for the first `RutaHandshakeException`, set the MOTD from that one's code when `data` is present, and then rethrow the original exception object unchanged. Rethrowing the original rather than the inner refusal matters. The caller in `method_3003` keeps seeing exactly what it sees today, with the same type and the same stack, so its own error handling and the vanilla failure path are untouched. Throwing the unwrapped refusal instead would change which exception the caller handles, which is more than this feature needs. I also keep the widened catch to unchecked exceptions. The redirect already declares `UnknownHostException`, and a checked failure like that is not where a Ruta refusal arrives.

The search goes in a small private static helper next to the other mixin members, so the catch block stays short. It walks `getCause()` from the thrown exception, returns the first `RutaHandshakeException` it meets, and returns null otherwise. A cause chain can in principle loop back on itself, so the walk stops after 16 steps instead of trusting the chain to end. A refusal buried deeper than that just keeps today's behaviour. The helper sits in the mixin class as a private static method, which the mixin system accepts, and it needs no new imports. The catch comment has to change too, because it now describes a search and not a direct match.

Two examples show the difference. If the connect throws a `RutaHandshakeException` directly, the helper returns it at depth 0, and the MOTD and rethrow behave exactly as now. If it throws some runtime wrapper whose cause is a `RutaHandshakeException`, the present code leaves the MOTD alone and the exception propagates. The new code finds the refusal at depth 1, sets the MOTD from its code, and propagates the same wrapper. A plain runtime failure with no refusal in its chain gets no MOTD change and is rethrown as is. The `finally` still clears the note in all three cases.

A test should pin down four cases. A direct refusal sets the status. A refusal one or two levels down sets the status from the inner code. An unrelated runtime exception leaves the MOTD untouched. The exception seen by the caller is the same instance as the one thrown. A self-referencing cause chain, if one can be built, should end without hanging and return no refusal.

@@ -66,9 +66,13 @@
             // Recording happens before connecting, so the resolved IP is kept even if the connect
             // fails.
             return class_2535.method_10753(address, port, useEpoll);
-        } catch (RutaHandshakeException e) {
-            // The MOTD is set before rethrowing, and the caller still sees the failure.
-            if (data != null) Compat.setServerMotd(data, RutaMessages.status(e.code()));
+        } catch (RuntimeException e) {
+            // The refusal may arrive wrapped in another exception, so the cause chain is searched.
+            // The MOTD is set before rethrowing, and the caller still sees the original failure.
+            RutaHandshakeException refusal = espectral$findRefusal(e);
+            if (refusal != null && data != null) {
+                Compat.setServerMotd(data, RutaMessages.status(refusal.code()));
+            }
             throw e;
         } finally {
             // The noted address is only needed for this connect attempt
@@ -83,4 +87,17 @@
         // redirect's finally never runs.
         Ruta.clearNote();
     }
+
+    /**
+     * Returns the first {@link RutaHandshakeException} in the cause chain of the given exception,
+     * or null when there is none. The walk is bounded so a cyclic cause chain cannot loop forever.
+     */
+    private static RutaHandshakeException espectral$findRefusal(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof RutaHandshakeException) return (RutaHandshakeException) current;
+            current = current.getCause();
+        }
+        return null;
+    }
 }
